When the Skyforest biome is built or tagged too early, it fails with a bare exception from deep inside registry code. That happens if the SKYWOOD blocks or the skyforest biome are not registered yet, or if the biome has no id in the builtin biome registry. The failure should name the biome and say which piece is missing, so load-order mistakes are quick to diagnose.

`createBiome` calls `DragonsOPlentyModBlocks.SKYWOOD_LOG.get()` and `SKYWOOD_LEAVES.get()` inline, deep inside the nested tree configuration. If the biome supplier runs before the block registry has filled those entries, `get()` probably throws a bare NullPointerException of the "Registry Object not present" kind. The stack trace then points into the middle of a long expression that builds the placed feature. Nothing says that the Skyforest biome was the one being built, or that the cause is load order. `init` has the same weakness in two ways. `DragonsOPlentyModBiomes.SKYFOREST.get()` can fail the same way if `init` runs too early. And `BuiltinRegistries.f_123865_.m_7981_(...)` is a registry key lookup that probably returns null for a biome it does not know. That null would go straight into `ResourceKey.m_135785_`, so the failure would surface later and farther away, if at all.

I resolve the two block state providers into locals before the tree feature is assembled. Each lookup gets its own try/catch, which rethrows an IllegalStateException naming the biome and the specific block and keeps the original exception as the cause. The tree configuration then uses those locals. Its argument order stays trunk provider, trunk placer, foliage provider, foliage placer, feature size, so the comment above it remains true. In `init` I pull the biome lookup into a local with the same treatment. I then hold the id in a `ResourceLocation` local and check it for null before building the key. That needs a new import of `net.minecraft.resources.ResourceLocation`, next to the existing `ResourceKey` import.

I considered one try/catch around the whole `m_204201_` call. That would also catch failures from `FeatureUtils.m_206488_` or `PlacementUtils.m_206509_`, such as a duplicate `tornevio:tree_skyforest` id, and blame them on missing blocks. Narrow catches around only the registry lookups keep every message accurate. Wrapping `init`'s single statement has the same problem: it could not tell a missing biome from a missing id.

On the normal path nothing changes. The same log and leaves default states feed the same providers, the same key is built from the same id, and DENSE is still the only type added. Callers see a difference only on failure. Where they would get a NullPointerException today, they now get an IllegalStateException with the original as its cause. Take `DragonsOPlentyModBiomes.SKYFOREST`, whose supplier calls `createBiome()`, run before SKYWOOD_LOG exists. Today it fails with the registry's NullPointerException. With the change it fails with "Skyforest biome cannot be built: block SKYWOOD_LOG is not registered yet". Likewise, `init` on a biome that `m_7981_` cannot name today builds a key around null. With the change it stops with a message saying the biome has no id in the builtin biome registry.

A test should call `init` before the biome is registered and check for an IllegalStateException that has a cause. It should also check that a fully registered run still tags the biome DENSE.

@@ -19,6 +19,7 @@
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.valueproviders.ConstantInt;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
@@ -50,11 +51,24 @@
 			// constant radius of 2, an offset of 0 and a height of 3. Placement runs
 			// CountPlacement 10, the square spread and SurfaceWaterDepthFilter 0, then a check
 			// built from Blocks.f_50746_, then the BiomeFilter.
+			// The SKYWOOD blocks must already be registered; fail with a clear message if not.
+			BlockStateProvider skywoodLog;
+			try {
+				skywoodLog = BlockStateProvider.m_191384_(DragonsOPlentyModBlocks.SKYWOOD_LOG.get().m_49966_());
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Skyforest biome cannot be built: block SKYWOOD_LOG is not registered yet", e);
+			}
+			BlockStateProvider skywoodLeaves;
+			try {
+				skywoodLeaves = BlockStateProvider.m_191384_(DragonsOPlentyModBlocks.SKYWOOD_LEAVES.get().m_49966_());
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Skyforest biome cannot be built: block SKYWOOD_LEAVES is not registered yet", e);
+			}
 			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("tornevio:tree_skyforest", FeatureUtils
 					.m_206488_("tornevio:tree_skyforest", Feature.f_65760_,
 							(new TreeConfiguration.TreeConfigurationBuilder(
-									BlockStateProvider.m_191384_(DragonsOPlentyModBlocks.SKYWOOD_LOG.get().m_49966_()), new StraightTrunkPlacer(10, 2, 0),
-									BlockStateProvider.m_191384_(DragonsOPlentyModBlocks.SKYWOOD_LEAVES.get().m_49966_()),
+									skywoodLog, new StraightTrunkPlacer(10, 2, 0),
+									skywoodLeaves,
 									new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)))
 											.m_68244_().m_68251_()),
 					List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
@@ -74,9 +88,18 @@
 
 	}
 	public static void init() {
-		// Only DENSE is added, and building the key needs SKYFOREST to resolve at call time.
-		BiomeDictionary.addTypes(
-				ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(DragonsOPlentyModBiomes.SKYFOREST.get())),
-						BiomeDictionary.Type.DENSE);
+		// Only DENSE is added, and building the key needs SKYFOREST to resolve at call time
+		// and to have an id in the builtin biome registry.
+		Biome skyforest;
+		try {
+			skyforest = DragonsOPlentyModBiomes.SKYFOREST.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Skyforest biome types cannot be added: the skyforest biome is not registered yet", e);
+		}
+		ResourceLocation skyforestId = BuiltinRegistries.f_123865_.m_7981_(skyforest);
+		if (skyforestId == null) {
+			throw new IllegalStateException("Skyforest biome types cannot be added: the biome has no id in the builtin biome registry");
+		}
+		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, skyforestId), BiomeDictionary.Type.DENSE);
 	}
 }
